A preset market record carries up to four sample images and two covers, but each is only reachable through its own numbered accessor. Any screen that wants to show them has to read every slot by hand and work out which ones the server left out or sent as an empty string. We want the record to offer its sample images as one ordered collection, and its covers likewise, holding only the values that are present. With nothing present the collection is empty, never null, and callers may modify it without affecting the record. Existing accessors and JSON keys stay as they are.

The record maps sample_graph_1 to sample_graph_4 onto four separate String fields, and cover_1 and cover_2 onto two more. The field comments say so outright: four separate fields, not a list, each with its own getter and setter pair. That mirrors the JSON faithfully, but it leaves the obvious question, which images this preset has, to whoever holds the record.

Answering it today takes four reads and four checks, plus two of each for covers. A key that is absent leaves its field at null after parsing, and a key sent with an empty string leaves an empty string, so both forms of nothing have to be handled. Callers already treat the two alike for other strings on this entity: NewPresetManager tests getCode() and getFile() with TextUtils.isEmpty. The same reading of empty as absent is the right one for image values.

Take a record with sample_graph_1 set to "a.jpg", sample_graph_2 set to "", sample_graph_3 set to "c.jpg" and no sample_graph_4. The present getters give "a.jpg", "", "c.jpg" and null, and a gallery that binds them directly gets two blank pages. With the new getSampleGraphs() the same record gives a list of two, "a.jpg" then "c.jpg". A record with neither cover key gives null twice today; getCovers() gives an empty list, so a loop over it simply does nothing.

The tempting alternative is to replace the numbered fields with a real list field. That does not work here, because the server sends separate keys and Gson fills each field by its @SerializedName value; a list field would need a custom adapter and would put the existing accessors at risk. Deriving the list on demand from the fields keeps the JSON mapping untouched, and Gson works from fields by default, so two more methods add nothing to what it reads or writes.

I also consider storing the list once it is built. The fields are mutable through their setters, so a stored copy would go stale unless every setter cleared it, and it would be one more field for Gson and Java serialization to deal with. Four string checks are cheap enough to repeat. Building a new ArrayList each time has a second benefit: a caller can sort or trim what it receives, and the entity does not change.

Dropping absent values has one consequence that deserves a comment. In the example above, "c.jpg" sits at index 1 although its key is number 3, so a position in the list does not identify the slot. Keeping null placeholders would preserve the numbering, but it would hand the checks straight back to the caller, which is the awkwardness I want to remove. Anyone who needs a particular slot still has the numbered getter for it. The relative order always follows the key numbers.

The filter is the same for both groups, so it goes into one private static helper that takes the values as varargs and keeps those that are neither null nor empty. I use String.isEmpty() after a null check, which keeps this plain data class free of an Android import. The helper does not trim: a value made only of spaces counts as present, just as TextUtils.isEmpty would see it. The only new imports are ArrayList and List.

The two public methods follow the house pattern, with BlockTrace.begin as the first statement of the try and BlockTrace.end in the finally, each with its own number. I take 155 and 156. The numbers probably have to be distinct across the program rather than only here, so it still has to be checked that no other class uses them. The helper gets no number, since its time already falls inside the getter that calls it.

Java serialization needs a moment's thought, because the entity implements Serializable. Where a class pins no serialVersionUID, the computed one depends on its public methods among other things, so two new public methods shift it. That is harmless for objects passed around within one running build. It would matter only if serialized records were saved by one build and read by the next, which has to be checked before release. The set of serialized fields itself does not change.

Some comments stop being true and have to move with the code. The header says that all members other than the two status checks read or write one field without checks, and the notes on the image fields should point to the combined view. Tests should pin down all four graphs set, a gap in the middle, empty string and null treated alike, nothing set giving an empty non-null list, a setter call being reflected in the next list, and a change to a returned list leaving the record alone.

@@ -3,8 +3,10 @@
  * key; it can also pass through Java serialization because it implements Serializable. Every
  * getter and setter runs inside try/finally around BlockTrace.begin and end, with one numeric id
  * per method, so end runs even when the body returns or throws. Two derived checks, isAvailable()
- * and isNeedPay(), combine raw int flags with status rather than return a stored value. All other
- * members read or write one field without checks.
+ * and isNeedPay(), combine raw int flags with status rather than return a stored value. Two derived
+ * lists, getSampleGraphs() and getCovers(), gather the numbered image fields and skip those that
+ * are null or empty. Apart from the private helper behind these lists, all other members read or
+ * write one field without checks.
  */
 package com.norsato.pomelo.filters.photo.http.entity.preset;
 
@@ -12,6 +14,8 @@
 import com.nordadex.apm.trace.BlockTrace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves ints at 0 and Strings
@@ -79,7 +83,7 @@
     private String accountType;
     /**
      * The four sample_graph keys map to four separate fields, not a list, and each has its own
-     * getter and setter pair.
+     * getter and setter pair. getSampleGraphs() gathers the ones that are present.
      */
     @SerializedName("sample_graph_1")
     private String sampleGraph1;
@@ -90,7 +94,8 @@
     @SerializedName("sample_graph_4")
     private String sampleGraph4;
     /**
-     * cover_1 and cover_2 likewise map to two separate fields with their own accessors.
+     * cover_1 and cover_2 likewise map to two separate fields with their own accessors, and
+     * getCovers() gathers the ones that are present.
      */
     @SerializedName("cover_1")
     private String cover1;
@@ -531,6 +536,46 @@
         }
     }
 
+    /**
+     * Builds a new list on every call from the four sampleGraph fields, in key order. Null and
+     * empty values are left out, so an index in the list need not match the number in the key.
+     * The list is empty, never null, when no graph is present.
+     */
+    public List<String> getSampleGraphs() {
+        try {
+            BlockTrace.begin(155);
+            return collectPresent(sampleGraph1, sampleGraph2, sampleGraph3, sampleGraph4);
+        } finally {
+            BlockTrace.end(155);
+        }
+    }
+
+    /**
+     * Same rules as getSampleGraphs(), applied to cover1 and cover2.
+     */
+    public List<String> getCovers() {
+        try {
+            BlockTrace.begin(156);
+            return collectPresent(cover1, cover2);
+        } finally {
+            BlockTrace.end(156);
+        }
+    }
+
+    /**
+     * Keeps the values that are neither null nor empty, in the order given. It has no trace id of
+     * its own because it only runs inside the two traced getters above.
+     */
+    private static List<String> collectPresent(String... values) {
+        List<String> present = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
+
     public String getDeeplink() {
         try {
             BlockTrace.begin(149);
